The security-query tests tie each user type to only one way in. A store user is tried only with a scanned link that has an "=" and with a typed code. A salesman is tried only with a scanned text that has no "=". So if the page came from the path rather than from the logged-in user, nothing would notice.

The tests should cover each user type on each path: scan with "=", scan without "=", and typing the code. They should also show that the page follows whoever is logged in at the moment of the query.

Today the file has three tests, and each user type appears with only part of the behaviour. The first test logs in as store01 and scans a link containing "fw=". It checks that idCode keeps only what follows the "=", that operate_type is "2", and that the page is retailsfwquery.aspx. The second logs in as saler01 and scans a text with no "=". It checks that idCode is the whole text and that the page is retailsfwwlquery.aspx. The third logs in as store01 and walks the typed-code screen through its three error toasts before a correct check code finally starts WebViewActivity.

The header comment states the rule under test: the page depends on who is logged in, store01 getting retailsfwquery.aspx and saler01 getting retailsfwwlquery.aspx. But each pairing is proven only once, and always together with one particular path. The "=" path has only ever been seen with the store page. The no-"=" path has only ever been seen with the logistics page. Typing by hand has only ever been seen with the store page. A screen that chose the page from the shape of the scanned text would still pass all three tests, and so would one that ignored the user on the hand path. That gap is what I want to close.

Filling it takes three missing combinations. The first is a salesman scanning a link with "=". The second is a store user scanning a text without "=". The third is a salesman typing the code by hand. With those, every user type meets every way in. I also want one test that logs in as store01, scans, then logs in as saler01 and scans the same link again. That shows the page follows whoever is logged in when the query happens, not the first login. AppTestHelper.login presumably replaces the current user without an explicit logout. That still has to be checked, but nothing in these tests suggests otherwise.

Each new test would repeat the long expected URL literal, which differs only in page name and code. Repeating it five more times invites typos, and those typos would look like real failures. So I add two constants for the page names, STORE_PAGE and SALESMAN_PAGE, and a small static helper queryUrl(page, code). The helper joins the existing "http://portal.example/Api/" prefix with the page and "?SynFwCode=" plus the code. It introduces no new address; it is the same string the current assertions spell out. For consistency I switch the three existing URL assertions to it too. They compare against the same text as before, so no check becomes weaker.

Take the store test's input "http://qr.example/qr/?fw=81010000000001". Today the assertion compares pageOf(web) against "http://portal.example/Api/retailsfwquery.aspx?SynFwCode=81010000000001". With the helper, queryUrl(STORE_PAGE, "81010000000001") builds exactly that text, so the comparison is the same. Likewise queryUrl(SALESMAN_PAGE, "82030000000001") gives "http://portal.example/Api/retailsfwwlquery.aspx?SynFwCode=82030000000001", matching the second test's current literal.

For the hand path I add a helper queryByHand(code). The existing hand test spends most of its lines on error toasts, which I leave exactly as they are since they pin real behaviour. A salesman test only needs the success path. The helper builds SecurityCodeQueryActivity, types the code and copies tvCheckCode's text into etCheckCode, clicks tvQuery, and reads the next started activity. I considered generalising the existing scan helper into one that takes a path argument, but the two ways in share nothing except the result intent, so a second small helper is clearer.

The helper also asserts that the started component is WebViewActivity, as scan does for the capture screen. That makes a wrong target fail with a clear message instead of a NullPointerException deep inside pageOf. The existing hand test feeds its intent straight to pageOf without that check. The header says both paths reach WebViewActivity's query page, so the assertion matches the stated intent.

For the salesman scanning "http://qr.example/qr/?fw=82030000000001", I expect idCode to be "82030000000001" and the page to be queryUrl(SALESMAN_PAGE, "82030000000001"). The "=" rule is described as what the idCode extra keeps, with no mention of the user. I deliberately do not assert operate_type there. The store test shows it is "2" for a store user, and it probably comes from the bundle securityBundle fills for either user. But I would rather not pin a value for the salesman that I have not confirmed is user-independent.

For the store user scanning "http://qr.example/qr/81010000000001", the mirror of the second test applies. idCode stays the whole text, "http://qr.example/qr/81010000000001". SynFwCode is still the trailing code, so the page is queryUrl(STORE_PAGE, "81010000000001"). If the current code happened to send every text without "=" to the logistics page, this is the test that would say so.

For the salesman typing " 81010000000001 "-style input, I reuse the trimming the existing hand test already demonstrates. I pass " 82030000000001 " with the surrounding spaces. I expect idCode "82030000000001" and the logistics page with SynFwCode=82030000000001. That covers the user-dependent page choice on the hand path, which is currently only ever exercised by a store user.

The switching test scans the same link "http://qr.example/qr/?fw=81010000000001" twice. After store01 it expects the store page. After saler01 it expects the logistics page with the same code. Each scan builds a fresh CaptureActivity and a fresh WebViewActivity. So the test really asks whether the page reflects the login current at that moment, which is the claim the header makes.

Other parts stay as they are. setUp and tearDown still start and stop the server around every test, so the new tests get the same isolation. The scan and pageOf helpers are untouched. The hand test's toast texts, the cleared check-code field and the null next-activity check are kept as they stand. The header comment gains a sentence saying both user types are taken through both ways in. The two constants and the new helpers need no imports beyond the EditText and TextView already present.

What these tests pin down is the separation of two decisions. What idCode holds depends only on the scanned text. Which page opens depends only on the logged-in user. SynFwCode is always the bare code, however it arrived. If any future change couples one of these to the other, at least one of the new cases fails, and its name says which combination broke.

@@ -4,7 +4,9 @@
  * security query builds, feeds handleDecode a text, and returns the intent it starts. pageOf then
  * builds WebViewActivity from that intent and reads the URL its WebView last loaded. The page
  * depends on who is logged in: store01 gets retailsfwquery.aspx and saler01 gets
- * retailsfwwlquery.aspx, so each test logs in before querying.
+ * retailsfwwlquery.aspx, so each test logs in before querying. Both user types are taken through
+ * both ways in, with and without an "=" in the scanned text, so a page chosen by the path rather
+ * than by the user would show up.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQueryTest {
+
+	/** The page a store user is sent to. */
+	private static final String STORE_PAGE = "retailsfwquery.aspx";
+	/** The logistics page a salesman is sent to. */
+	private static final String SALESMAN_PAGE = "retailsfwwlquery.aspx";
 
 	private Application app;
 
@@ -78,6 +85,26 @@
 		return shadowOf((WebView) web.findViewById(R.id.wvCommon)).getLastLoadedUrl();
 	}
 
+	/** The address the query page loads for a code on the given page. */
+	private static String queryUrl(String page, String code) {
+		return "http://portal.example/Api/" + page + "?SynFwCode=" + code;
+	}
+
+	/**
+	 * Types a code and the check code shown on SecurityCodeQueryActivity, taps query and returns
+	 * the intent it starts, checking that it leads to WebViewActivity.
+	 */
+	private Intent queryByHand(String code) {
+		SecurityCodeQueryActivity query = Robolectric.buildActivity(SecurityCodeQueryActivity.class).setup().get();
+		TextView tvCheckCode = (TextView) query.findViewById(R.id.tvCheckCode);
+		((EditText) query.findViewById(R.id.etSecurityCode)).setText(code);
+		((EditText) query.findViewById(R.id.etCheckCode)).setText(tvCheckCode.getText());
+		query.findViewById(R.id.tvQuery).performClick();
+		Intent next = shadowOf(query).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void scannedLinkOpensTheStoreQueryPageWithTheCodeAfterTheEqualsSign() {
 		AppTestHelper.login("store01", "123456");
@@ -86,7 +113,16 @@
 		Intent web = scan("http://qr.example/qr/?fw=81010000000001");
 		assertEquals("81010000000001", web.getStringExtra("idCode"));
 		assertEquals("2", web.getStringExtra("operate_type"));
-		assertEquals("http://portal.example/Api/retailsfwquery.aspx?SynFwCode=81010000000001", pageOf(web));
+		assertEquals(queryUrl(STORE_PAGE, "81010000000001"), pageOf(web));
+	}
+
+	@Test
+	public void scannedLinkOpensTheLogisticsPageForASalesmanWithTheCodeAfterTheEqualsSign() {
+		AppTestHelper.login("saler01", "123456");
+		// The "=" rule does not depend on the user: the salesman's idCode is also only the code.
+		Intent web = scan("http://qr.example/qr/?fw=82030000000001");
+		assertEquals("82030000000001", web.getStringExtra("idCode"));
+		assertEquals(queryUrl(SALESMAN_PAGE, "82030000000001"), pageOf(web));
 	}
 
 	@Test
@@ -96,7 +132,28 @@
 		// and a salesman gets the logistics query page.
 		Intent web = scan("http://qr.example/qr/82030000000001");
 		assertEquals("http://qr.example/qr/82030000000001", web.getStringExtra("idCode"));
-		assertEquals("http://portal.example/Api/retailsfwwlquery.aspx?SynFwCode=82030000000001", pageOf(web));
+		assertEquals(queryUrl(SALESMAN_PAGE, "82030000000001"), pageOf(web));
+	}
+
+	@Test
+	public void scannedTextWithoutEqualsSignIsKeptAndStoreUsersGetTheStorePage() {
+		AppTestHelper.login("store01", "123456");
+		// The whole text stays as idCode for a store user too, and SynFwCode is the trailing code.
+		Intent web = scan("http://qr.example/qr/81010000000001");
+		assertEquals("http://qr.example/qr/81010000000001", web.getStringExtra("idCode"));
+		assertEquals(queryUrl(STORE_PAGE, "81010000000001"), pageOf(web));
+	}
+
+	@Test
+	public void scannedPageFollowsTheUserLoggedInAtTheTimeOfTheScan() {
+		// The same link, scanned by a store user and then by a salesman, gives each their own page,
+		// so the page is not fixed by whoever logged in first.
+		AppTestHelper.login("store01", "123456");
+		assertEquals(queryUrl(STORE_PAGE, "81010000000001"),
+				pageOf(scan("http://qr.example/qr/?fw=81010000000001")));
+		AppTestHelper.login("saler01", "123456");
+		assertEquals(queryUrl(SALESMAN_PAGE, "81010000000001"),
+				pageOf(scan("http://qr.example/qr/?fw=81010000000001")));
 	}
 
 	@Test
@@ -128,11 +185,20 @@
 		tvQuery.performClick();
 		Intent web = shadowOf(query).getNextStartedActivity();
 		assertEquals("81010000000001", web.getStringExtra("idCode"));
-		assertEquals("http://portal.example/Api/retailsfwquery.aspx?SynFwCode=81010000000001", pageOf(web));
+		assertEquals(queryUrl(STORE_PAGE, "81010000000001"), pageOf(web));
 
 		// Built alone with no extras, only to check its title.
 		SecurityCodeQueryResultActivity result = Robolectric.buildActivity(SecurityCodeQueryResultActivity.class)
 				.setup().get();
 		assertEquals("防伪查询结果", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
 	}
+
+	@Test
+	public void queryByHandGivesASalesmanTheLogisticsPage() {
+		AppTestHelper.login("saler01", "123456");
+		// Typed by a salesman, the trimmed code goes to the logistics page, as a scanned one does.
+		Intent web = queryByHand(" 82030000000001 ");
+		assertEquals("82030000000001", web.getStringExtra("idCode"));
+		assertEquals(queryUrl(SALESMAN_PAGE, "82030000000001"), pageOf(web));
+	}
 }
